The coupon test checks each refusal by repeating the same validate-then-contains call seven times. When one of these fails, the test gives either a bare failure or a NullPointerException, with no hint of what went wrong. Refusal checks should read uniformly and fail with the actual message.

Each refusal check in couponValidationAndApplyRecomputeTotals has the form assertTrue(couponService.validateCoupon(coupon, od).contains(text)). It covers ONCE15, MEMBER8, FLAT5, FREEDEL, expired WELCOME2, upcoming DIWALI25 with a null order, and SAVE10 with loyalty applied. Three problems repeat in every copy. If validateCoupon returns null, meaning it wrongly accepts the coupon, the test throws a NullPointerException instead of an assertion failure. If it returns a different message, the plain assertTrue fails with no text, so the real message is lost. If find does not locate the code in the list, a null coupon is passed straight into the service, and the resulting failure points nowhere near the real cause.

I want one private helper next to find that takes the coupon, the order and the expected reason, and every refusal check calls it. The helper first asserts the coupon is not null, naming the reason it was meant to produce. It then asserts the validateCoupon result is not null, and finally asserts the message contains the reason, quoting the actual message on failure. The assertNotNull and assertTrue overloads that take a message come from org.junit.Assert, which is already statically imported, so no new import is needed. I keep the acceptance checks (assertNull on a valid coupon) as they are, since they already read clearly and a failure there shows the unexpected message.

The DIWALI25 case passes a null order, and the helper simply forwards it, so that call keeps its meaning. The expected texts stay character for character, including "Minimum order amount for this coupon is $25.00" and "can be used from". The sleep, the list fetches and the loyalty reset sit between these checks and stay in place, so nothing about the order of operations changes. The checks only get stricter: a missing coupon or a null result now fails with a clear message instead of crashing.

Take FLAT5 on the 20.00 order. Today and afterwards, a message containing the $25.00 minimum passes. Suppose the service instead returned null for FLAT5. Today that is a NullPointerException. With the helper it fails with "expected a refusal mentioning" followed by the minimum-amount text. Suppose it returned a text without "expired" for WELCOME2. Today the failure carries no text. Now it reports that text and says it should mention "expired".

@@ -87,6 +87,14 @@
 		return null;
 	}
 
+	private void assertRefused(CouponData coupon, OrderData od, String reason) {
+		// validateCoupon returns null for a valid coupon, otherwise a message giving the reason.
+		assertNotNull("coupon expected to be refused for \"" + reason + "\" is not listed", coupon);
+		String message = couponService.validateCoupon(coupon, od);
+		assertNotNull("expected a refusal mentioning \"" + reason + "\"", message);
+		assertTrue("\"" + message + "\" should mention \"" + reason + "\"", message.contains(reason));
+	}
+
 	@Test
 	public void couponValidationAndApplyRecomputeTotals() throws Exception {
 		// WELCOME2 ends a moment after the list is fetched.
@@ -107,23 +115,23 @@
 		// A null result means the coupon is valid for this order.
 		assertNull(couponService.validateCoupon(save10, od));
 		assertEquals(null, couponService.validateCoupon(find(list, "WELCOME2"), od));
-		assertTrue(couponService.validateCoupon(find(list, "ONCE15"), od).contains("no usage left"));
-		assertTrue(couponService.validateCoupon(find(list, "MEMBER8"), od).contains("registered users only"));
-		assertTrue(couponService.validateCoupon(find(list, "FLAT5"), od).contains("Minimum order amount for this coupon is $25.00"));
-		assertTrue(couponService.validateCoupon(find(list, "FREEDEL"), od).contains("home delivery"));
+		assertRefused(find(list, "ONCE15"), od, "no usage left");
+		assertRefused(find(list, "MEMBER8"), od, "registered users only");
+		assertRefused(find(list, "FLAT5"), od, "Minimum order amount for this coupon is $25.00");
+		assertRefused(find(list, "FREEDEL"), od, "home delivery");
 		// Sleeps until 10 ms past the end time; the max keeps the sleep from being negative if
 		// that time has passed.
 		Thread.sleep(Math.max(0, welcomeEnds + 10 - System.currentTimeMillis()));
-		assertTrue(couponService.validateCoupon(find(list, "WELCOME2"), od).contains("expired"));
+		assertRefused(find(list, "WELCOME2"), od, "expired");
 		// With the last flag Y the list for restaurant 3 includes DIWALI25, which has not started
 		// yet; with N (below) it is left out.
 		CouponData upcoming = find(couponService.getCouponList_sync(3, "N", "Y"), "DIWALI25");
-		assertTrue(couponService.validateCoupon(upcoming, null).contains("can be used from"));
+		assertRefused(upcoming, null, "can be used from");
 		assertNull(find(couponService.getCouponList_sync(3, "N", "N"), "DIWALI25"));
 		// With loyalty applied and combining turned off, the coupon is refused; the amount is
 		// reset for the checks that follow.
 		od.setLoyaltiAmtApplied(5);
-		assertTrue(couponService.validateCoupon(save10, od).contains("loyalty points"));
+		assertRefused(save10, od, "loyalty points");
 		od.setLoyaltiAmtApplied(0);
 
 		loginJane();
